When an image can't be decoded, the log gives only its key. An empty download, an unknown format and damaged data of a known type all look the same. The log should tell these cases apart and give the size, so failures can be diagnosed.

After `decodeByteArray` returns null, the only trace is "Image can't be decoded [%s]" with the image key. By then the method has two useful facts: how many bytes it read, and what the platform wrote into `decodingOptions.outMimeType`. Both `bytes` and `decodingOptions` belong to the try block, so the later null check cannot reach them, and the message drops them.

I report the failure right after the decode call, where both values are in scope. Hoisting the two variables above the try would also work, but it widens their scope just for a log line and keeps the encoded array reachable through the scaling step. With the message moved, the later check only has to guard `considerExactScaleAndOrientatiton`, so it becomes a plain non-null test. A null bitmap is still returned as null, and nothing new is thrown.

Take a key of `a.jpg`. With zero bytes, today's line is "Image can't be decoded [a.jpg]"; the new one is "Image can't be decoded, stream has no data [a.jpg]". With 512 bytes of HTML the present text is identical, while the new one should read "Image can't be decoded, no format reported for 512 bytes [a.jpg]". If the platform reports `image/png` but yields no bitmap from 2048 bytes, the log names that type and size, which also exposes a misleading extension.

The platform documents `outMimeType` as null when the type is unknown or an error occurs, so a damaged file may land in the second case on some versions. That is why the wording says no format was reported, not that the format is unknown. All three messages keep the opening words and end with the key in brackets, though a log filter matching the whole old text would need adjusting. A test should pin the empty case, bytes that are no image, and a valid image that logs none of these messages.

@@ -46,13 +46,24 @@
             // The full encoded image is held in memory while decoding; the stream is closed in
             // finally even when reading fails.
             decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodingOptions);
+            if (decodedBitmap == null) {
+                // The extension may not match the content, so report what was actually received.
+                String imageKey = decodingInfo.getImageKey();
+                String mimeType = decodingOptions.outMimeType;
+                if (bytes.length == 0) {
+                    L.e("Image can't be decoded, stream has no data [%s]", imageKey);
+                } else if (mimeType == null) {
+                    L.e("Image can't be decoded, no format reported for %d bytes [%s]", bytes.length, imageKey);
+                } else {
+                    L.e("Image can't be decoded, %s data of %d bytes is damaged or unsupported [%s]",
+                            mimeType, bytes.length, imageKey);
+                }
+            }
         } finally {
             IoUtils.closeSilently(imageStream);
         }
 
-        if (decodedBitmap == null) {
-            L.e("Image can't be decoded [%s]", decodingInfo.getImageKey());
-        } else {
+        if (decodedBitmap != null) {
             decodedBitmap = considerExactScaleAndOrientatiton(decodedBitmap, decodingInfo, imageInfo.exif.rotation, imageInfo.exif.flipHorizontal);
         }
         return decodedBitmap;
